RtgsTransfer travels between Android components as four bare strings whose meaning depends only on their position. If the write side and the read side ever disagree on order, an amount silently becomes a mobile number, with no error, on an object that describes a money transfer. Today only comments guard against this. Each value should be carried under its own name, so that the order on either side stops mattering. The JSON names must stay as they are, and nulls must survive the trip. The layout inside the Parcel may change.

The class does two conversions. Gson fills four fields from JSON, and there each value is matched by name through SerializedName. The Parcel route works differently: writeToParcel calls writeString four times and the protected constructor calls readString four times, and the only thing linking a value to its field is its place in that sequence.

Both sides agree now, so nothing is broken at this moment. The weakness is that all four fields are of type String, so neither the compiler nor the Parcel can object if the two lists drift apart. The file knows this: the header, the constructor's comment and a comment inside writeToParcel all ask the reader to keep the order in step. Three warnings about one hazard suggest that the hazard itself should go.

A concrete case shows what is at stake. Take refNo "R100", amount "5000", mobileNumber "9000000001" and accountNumber "12345678". With the present lines the Parcel receives those four strings in that order and the constructor reads them back correctly. If somebody tidied the constructor alone and put the mobileNumber read above the amount read, the rebuilt object would have mobileNumber "5000" and amount "9000000001". Nothing would throw, and a screen showing the result would present a wildly wrong sum.

The cause is the positional format, so I want names to travel with the values. Android already has a type for that: a Bundle is a set of named values that a Parcel can write and read directly. The write side puts the four strings into a Bundle and writes it with a single call, and the constructor reads the Bundle and asks for each string by key. With the same example, the lookup for amount returns "5000" whether it stands first or last in the constructor, and the puts can be shuffled just as freely.

I considered smaller remedies. Another comment adds nothing to the three that exist. Writing a name string before each value and looping on the read side would work, but it amounts to a hand-made Bundle with more code to get wrong. Sending the object through Gson as one JSON string would also carry names, but it would tie passing an object between components to a JSON parser, when the platform has a suitable container of its own.

The keys need care, because a typing slip between the put and the get would give a quiet null in place of a quiet swap. I therefore want each key declared once as a constant and used on both sides. The file already has a natural set of names, namely the texts in the SerializedName annotations. Pointing the annotations at the same constants leaves one definition per name. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies.

The texts themselves must stay exactly "refNo", "amount", "mobileNumber" and "accountNumber", since the JSON depends on them. Gson resolves the annotations to the same values as before, so parsing gives the same result. The new constants are static, and Gson leaves static fields out by default, so they do not turn up as extra properties when an object is serialised. The comment above them should mention their double role, so that nobody renames one with only the Parcel in mind.

Null handling has to survive. A response may well omit a value, which leaves its field null. Today writeString accepts null and readString gives null back. Bundle behaves the same way here: putString accepts a null value, and getString for that key returns null. So a transfer with accountNumber null and amount "5000" comes back with those same two values before and after. An empty string also stays an empty string and does not collapse into null.

The object also travels inside others. RtgsTransferResponse keeps one in its data field, so if that class writes itself to a Parcel, this object's content probably sits in the middle of a longer sequence. A Bundle records its own length, and reading it consumes exactly what writing it produced, so whatever follows stays aligned. This helps later growth too: with bare strings, a fifth value written but not read would shift everything behind it, whereas an unread entry in a Bundle is harmless.

There are costs. The parcelled form grows by the four key names and a little bookkeeping, which is negligible for one small result object. A Parcel written in the four-string layout cannot be read by the new constructor, and the reverse holds as well. I accept that, because a Parcel is a transport between running components and the platform advises against using it as storage. It is still worth checking that nothing in the program saves marshalled bytes of this class.

Two details of the read remain. I pass the class's own loader to readBundle; plain strings do not need it, but being explicit avoids depending on a default and matters if a value of a custom type is ever added. I add no fallback for a null Bundle, since writeToParcel always writes a real one, and quietly building an empty transfer from a foreign Parcel would hide a mistake. The comments that insist on matching order become false, so all three have to be reworded.

A test should send a transfer with four distinct values through a Parcel, rewind it, rebuild the object and compare every field, because distinct values are what expose a swap. A second case should carry one null and one empty string. A third should write a marker string after the transfer and check that it reads back correctly, which pins the alignment. A short Gson parse with the four JSON names would guard the annotations. The Parcel cases need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * RTGS transfer result holding the reference number, amount, mobile number and account number as
  * strings. Gson fills it from JSON, and it can be handed between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor, used by CREATOR, must handle the
- * four strings in the same order, because a Parcel stores no field names.
+ * Parcelable. writeToParcel packs the four strings into a Bundle under their JSON names, and the
+ * protected Parcel constructor, used by CREATOR, looks each one up by name, so neither side depends
+ * on the order in which the other handles the fields.
  */
 package in.co.galtelix.galtelix.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,30 +16,40 @@
 
 public class RtgsTransfer implements Parcelable{
 
+    /**
+     * Names of the four values. Each one is both the JSON name that Gson matches and the key in the
+     * Bundle that carries the value through a Parcel. The texts must stay as the JSON has them.
+     */
+    private static final String KEY_REF_NO = "refNo";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
 
     @Expose
-    @SerializedName("refNo")
+    @SerializedName(KEY_REF_NO)
     private String refNo;
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
     @Expose
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String mobileNumber;
     @Expose
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
 
     /**
-     * Reads refNo, amount, mobileNumber and accountNumber in that order, mirroring writeToParcel;
-     * reordering either side swaps values between fields.
+     * Rebuilds the transfer from the Bundle that writeToParcel writes. Each value is looked up by
+     * its key, so the order of the lookups does not matter. A value that was null when written, or
+     * that has no entry in the Bundle, comes back as null.
      */
     protected RtgsTransfer(Parcel in) {
-        refNo = in.readString();
-        amount = in.readString();
-        mobileNumber = in.readString();
-        accountNumber = in.readString();
+        Bundle values = in.readBundle(RtgsTransfer.class.getClassLoader());
+        refNo = values.getString(KEY_REF_NO);
+        amount = values.getString(KEY_AMOUNT);
+        mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        accountNumber = values.getString(KEY_ACCOUNT_NUMBER);
     }
 
     /**
@@ -93,12 +105,17 @@
         return 0;
     }
 
+    /**
+     * Writes the four values as one Bundle. The Parcel constructor finds them by key, so a new field
+     * needs a key of its own, one put here and one lookup there, in any position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with the Parcel constructor.
-        dest.writeString(refNo);
-        dest.writeString(amount);
-        dest.writeString(mobileNumber);
-        dest.writeString(accountNumber);
+        Bundle values = new Bundle();
+        values.putString(KEY_REF_NO, refNo);
+        values.putString(KEY_AMOUNT, amount);
+        values.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        values.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        dest.writeBundle(values);
     }
 }
